The beauty processor repeats itself in several places. Each of the six face-shape setters does the same scale-and-forward step, and the start-up path re-sends the same six shape values in a row. Teardown has two nearly identical blocks that delete the textures. The per-frame check for whether any beauty parameter is active is one long condition in the middle of the frame path. Adding another shape parameter, or changing how textures are released, means editing several copies in step. The class should express each of these steps once, with exactly the same behaviour as today.

Three kinds of repetition stand out. The six public shape setters, d(int), c(int), e(int), f(int), a_(int) and g(int), all have the same two-line body. Each multiplies the incoming level by levelScale, stores the result in its field, and passes that field to applyBeautyParam with the matching BeautyRealConfig.TYPE. Only the field and the enum constant differ. a() then lists six applyBeautyParam calls right after beauty.init() so that values stored before PTBeauty existed reach it. d() holds two copies of a block that deletes a texture id when it is above 0 and resets the field to -1.

The problem is keeping these in step. A change to the scaling rule has to be made in six places. A new shape parameter needs a new setter, a new line in a(), and a new term in the long condition in b(). Missing one of those updates causes no compile error. It only shows up as a parameter that is silently dropped after a() or never turns the beauty pass on.

For the setters I want a private helper that takes the type and the level, computes level * levelScale, forwards it through applyBeautyParam, and returns the scaled value. Each setter then becomes a single assignment such as faceV = applyShapeLevel(BeautyRealConfig.TYPE.FACE_V, value). Today the field is assigned before the forward, and with the helper the forward comes first. That ordering makes no difference, because applyBeautyParam works only from its two arguments and the beauty field and never reads the shape fields. The stored value and the value sent to PTBeauty stay the same. I keep the helper returning the value rather than writing the field itself. Java has no clean way to pass a field by reference, and a switch over the enum to choose the field would add branching that the setters never needed.

The re-apply block in a() moves into applyShapeParams(), which keeps the six calls in the same order: FACE_V, FACE_THIN, FACE_SHORTEN, CHIN, EYE, NOSE. I could fold the list into an array of type and value pairs, but the values are live int fields, so such an array would have to be rebuilt on every call. A named method with the six lines is simpler and puts the list of shape parameters in one place next to the other helpers.

The teardown blocks become deleteTexture(int), which returns the value the field should take next. When the id is above 0, it deletes the texture and returns -1. Otherwise it returns the id unchanged. That second branch matters. Today an id of 0 or below is left exactly as it is, not forced to -1, and I do not want to change that quietly. d() then reads beautyTexture = deleteTexture(beautyTexture) and the same for stickerTexture, in the same order as now. The comment above those lines, which says only ids above 0 are deleted and each is reset to -1 so a second d() call does nothing with it, remains accurate.

The condition in b() moves unchanged into hasActiveBeautyParam(), with the same eleven fields compared with > 0: smooth, faceV, faceThin, faceShorten, chin, eye, nose, whiten, ruddy, pouch and wrinkle. The comment above the if still describes it correctly: the pass runs only when at least one parameter is positive. The method also gives a future new parameter one obvious place to be added.

Some examples. Suppose a() generated ids 5 and 6 for beautyTexture and stickerTexture. The first d() call deletes both and leaves both fields at -1, now and after the change. A second d() passes -1 to the helper, which returns -1 without touching GL, as the current guarded blocks do. If an id were somehow 0, the current code leaves the field at 0 and so does the helper.

For the setters, take c(2). Today faceThin becomes 2 * levelScale and that value goes to FACE_THIN. With the helper, the same product goes to FACE_THIN and is returned into faceThin. If beauty is still null because a() has not run, applyBeautyParam does nothing in both versions and only the field keeps the value. a() then re-sends it through applyShapeParams().

Nothing visible to callers changes. The public methods keep their names, signatures and return values, and the new methods are all private. No imports are needed, because GLES20 and BeautyRealConfig are already imported. I place the new helpers right after applyBeautyParam, since they build on it, and keep the file's brace-on-new-line style and its doc comments.

A test should pin down three things. Each shape setter must pass level * levelScale to PTBeauty with the right TYPE after a(), and only store it before a(). a() must re-send all six stored values. Calling d() twice must delete each texture only once. b() should still return the input texture id when no parameter is positive and no sticker is set, and beautyTexture once any single parameter is positive.

@@ -83,12 +83,7 @@
         if (beauty == null)
             beauty = new PTBeauty();
         beauty.init();
-        applyBeautyParam(BeautyRealConfig.TYPE.FACE_V, faceV);
-        applyBeautyParam(BeautyRealConfig.TYPE.FACE_THIN, faceThin);
-        applyBeautyParam(BeautyRealConfig.TYPE.FACE_SHORTEN, faceShorten);
-        applyBeautyParam(BeautyRealConfig.TYPE.CHIN, chin);
-        applyBeautyParam(BeautyRealConfig.TYPE.EYE, eye);
-        applyBeautyParam(BeautyRealConfig.TYPE.NOSE, nose);
+        applyShapeParams();
         // Output textures: index 0 receives the beauty pass and index 1 the sticker pass; d()
         // deletes both.
         int[] textures = new int[2];
@@ -114,21 +109,8 @@
         }
         // Only ids above 0 are deleted, and each is reset to -1, so a second d() call does nothing
         // with it.
-        if (beautyTexture > 0)
-        {
-            int[] textures = new int[1];
-            textures[0] = beautyTexture;
-            GLES20.glDeleteTextures(1, textures, 0);
-            beautyTexture = -1;
-        }
-
-        if (stickerTexture > 0)
-        {
-            int[] textures = new int[1];
-            textures[0] = stickerTexture;
-            GLES20.glDeleteTextures(1, textures, 0);
-            stickerTexture = -1;
-        }
+        beautyTexture = deleteTexture(beautyTexture);
+        stickerTexture = deleteTexture(stickerTexture);
         PTModule.getInstance().destroy();
     }
 
@@ -221,7 +203,7 @@
         {
             // The beauty pass runs only when at least one parameter is positive; otherwise the
             // sticker stage's texture is returned unchanged.
-            if (smooth > 0 || faceV > 0 || faceThin > 0 || faceShorten > 0 || chin > 0 || eye > 0 || nose > 0 || whiten > 0 || ruddy > 0 || pouch > 0 || wrinkle > 0)
+            if (hasActiveBeautyParam())
             {
                 beauty.processTexture(inTextureId, width, height, face, beautyTexture);
                 inTextureId = beautyTexture;
@@ -241,6 +223,51 @@
             beauty.setBeautyParam(type, param);
         }
     }
+
+    /**
+     * Re-sends the six stored shape values to PTBeauty.
+     */
+    private void applyShapeParams()
+    {
+        applyBeautyParam(BeautyRealConfig.TYPE.FACE_V, faceV);
+        applyBeautyParam(BeautyRealConfig.TYPE.FACE_THIN, faceThin);
+        applyBeautyParam(BeautyRealConfig.TYPE.FACE_SHORTEN, faceShorten);
+        applyBeautyParam(BeautyRealConfig.TYPE.CHIN, chin);
+        applyBeautyParam(BeautyRealConfig.TYPE.EYE, eye);
+        applyBeautyParam(BeautyRealConfig.TYPE.NOSE, nose);
+    }
+
+    /**
+     * Converts a setter level with levelScale, forwards it to PTBeauty and returns the value to
+     * store in the matching field.
+     */
+    private int applyShapeLevel(BeautyRealConfig.TYPE type, int level)
+    {
+        int param = level * levelScale;
+        applyBeautyParam(type, param);
+        return param;
+    }
+
+    private boolean hasActiveBeautyParam()
+    {
+        return smooth > 0 || faceV > 0 || faceThin > 0 || faceShorten > 0 || chin > 0 || eye > 0 || nose > 0 || whiten > 0 || ruddy > 0 || pouch > 0 || wrinkle > 0;
+    }
+
+    /**
+     * Deletes the texture when its id is above 0 and returns -1; any other id is returned
+     * unchanged.
+     */
+    private int deleteTexture(int textureId)
+    {
+        if (textureId > 0)
+        {
+            int[] textures = new int[1];
+            textures[0] = textureId;
+            GLES20.glDeleteTextures(1, textures, 0);
+            return -1;
+        }
+        return textureId;
+    }
     /**
      * Each setter stores level times levelScale and forwards it to PTBeauty. The value is kept
      * even before a(), which re-applies the six shape values.
@@ -248,47 +275,41 @@
     @Override
     public void d(int value)
     {
-        faceV = value * levelScale;
-        applyBeautyParam(BeautyRealConfig.TYPE.FACE_V, faceV);
+        faceV = applyShapeLevel(BeautyRealConfig.TYPE.FACE_V, value);
 
     }
 
     @Override
     public void c(int value)
     {
-        faceThin = value * levelScale;
-        applyBeautyParam(BeautyRealConfig.TYPE.FACE_THIN, faceThin);
+        faceThin = applyShapeLevel(BeautyRealConfig.TYPE.FACE_THIN, value);
 
     }
 
     @Override
     public void e(int value)
     {
-        faceShorten = value * levelScale;
-        applyBeautyParam(BeautyRealConfig.TYPE.FACE_SHORTEN, faceShorten);
+        faceShorten = applyShapeLevel(BeautyRealConfig.TYPE.FACE_SHORTEN, value);
     }
 
     @Override
     public void f(int value)
     {
-        chin = value * levelScale;
-        applyBeautyParam(BeautyRealConfig.TYPE.CHIN, chin);
+        chin = applyShapeLevel(BeautyRealConfig.TYPE.CHIN, value);
 
     }
 
     @Override
     public void a_(int value)
     {
-        eye = value * levelScale;
-        applyBeautyParam(BeautyRealConfig.TYPE.EYE, eye);
+        eye = applyShapeLevel(BeautyRealConfig.TYPE.EYE, value);
 
     }
 
     @Override
     public void g(int value)
     {
-        nose = value * levelScale;
-        applyBeautyParam(BeautyRealConfig.TYPE.NOSE, nose);
+        nose = applyShapeLevel(BeautyRealConfig.TYPE.NOSE, value);
     }
 
 
